A set of tracked cell runs can only be asked which block sits at one column. Code that works on a span of columns has to probe every column in turn, gets the same block back repeatedly for a wide run, and must weed out the repeats and the nulls itself. Please let callers ask for all blocks that touch a given span of columns. Each block should come back once, whole and in column order, with an empty result when nothing matches or the span is reversed. Single-column lookup must keep behaving exactly as it does today.

The only question the lookup code answers is the one in getBlockAt: given a single column, return the FlaggedRange that holds it, or null. Edit and undo code tends to work on a span of columns, and the two classes that extend this one, ColumnInfoList and RowInfoSnapshot, probably get used that way. For a span, the present interface forces a loop over every column, where a run ten columns wide comes back ten times and every gap comes back as null. The caller then has to compare references to collapse the repeats.

An example makes the need concrete. Say the blocks cover columns 2 to 4, column 7, and columns 10 to 12, and a caller cares about columns 3 to 8. Today that is six calls to getBlockAt: the first two return the 2 to 4 block, the next two return null, column 7 returns its own block and column 8 returns null. The new getBlocksBetween(3, 8) gives a list of two entries, the 2 to 4 block and the column 7 block, in that order.

I return the blocks whole and do not clip them to the span. getBlockAt already hands back the complete range for any column inside it, so a caller that moves from one method to the other sees the same objects. Clipping would also mean building new ranges, and a caller that wants only the part inside its span can work that out from the bounds it passed in. The result is a fresh list each time, so nobody can disturb the internal list by adding to it or removing from it, although the blocks in it are the shared ones.

The simplest implementation would be to call getBlockAt for each column inside the new method, but that only hides the waste. The ranges are sorted, as the comment in getBlockAt says, so one walk over the list is enough. Walking forward, I can stop at the first block that starts after c2; walking backward, I can stop at the first one that ends before c1. I use a ListIterator and not an index, because the backing list is a LinkedList as far as I know, and get(k) on one of those walks the links again on every call.

getBlockAt also picks the direction of its search by comparing the column with end - (length/2). The same choice suits a span, judged by its first column, so I move that test into a small private method and have both lookups use it. The expression is unchanged, so getBlockAt still takes the same branch for every column. When the walk runs backward, each hit goes in at the front of the result, so the order is ascending whichever way the search went.

With the same blocks, start is 2, end is 12 and length is 11, so the halfway test passes from column 7 upward. getBlocksBetween(7, 20) therefore walks backward: it puts the 10 to 12 block in front, then the column 7 block ahead of it, and stops at the 2 to 4 block because 4 is less than 7. The caller gets column 7 first and 10 to 12 second.

The edges need care. A span that lies in a gap, such as 5 to 6, gives an empty list: the first block ends at 4, and the next starts at 7, past the span. A reversed span is treated as covering nothing, and a span wholly before start or after end returns at once. If nothing matched at all, the list of ranges is empty and either walk adds nothing, so the answer is empty whatever start and end hold. Both ends are inclusive, because a block counts as soon as it shares a single column.

A test should pin down the three-block layout in both directions, with the order checked when the walk runs backward, plus a span that touches a block only at its first or last column. It should also cover a gap, a reversed span and a sheet with no matches, and confirm that getBlockAt returns the same blocks as before on either side of the halfway column. The new method is public and final, so it still has to be checked that neither subclass already declares one with that name and those parameters.

@@ -7,9 +7,11 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Tracks runs of cells on a sheet that match a certain criteria.
+ * The runs can be looked up by a single column or by a span of columns.
  */
 public abstract class BlockRanges {
 
@@ -112,7 +114,7 @@
      */
     public final FlaggedRange getBlockAt(final int column) {
         // search from the nearer end of the list
-    	if(column >= end - (length/2)) {
+    	if(isNearEnd(column)) {
 	    	for(int k = ranges.size() - 1; k >= 0; --k) {
 	    		// Ranges are sorted, so once column is past a range's end no earlier range can
 	    		// hold it.
@@ -136,5 +138,46 @@
         
         return null;
     }
+
+    /** Returns the blocks that share at least one column with the given span.
+     * Each block is returned once and whole, even if it reaches beyond the span.
+     *
+     * @param c1 The first column of the span
+     * @param c2 The last column of the span, inclusive
+     * @return a new List of FlaggedRange in column order, empty if no block
+     *         touches the span or if c1 is greater than c2
+     */
+    public final List getBlocksBetween(final int c1, final int c2) {
+        LinkedList blocks = new LinkedList();
+        if(c1 > c2 || c2 < start || c1 > end)
+            return blocks;
+
+        if(isNearEnd(c1)) {
+            ListIterator itr = ranges.listIterator(ranges.size());
+            while(itr.hasPrevious()) {
+                IndexedRange range = (IndexedRange)itr.previous();
+                if(range.endIndex < c1)
+                    break;
+                // Walking backwards, so each hit goes in front to keep column order.
+                if(range.startIndex <= c2)
+                    blocks.addFirst(range);
+            }
+        } else {
+            ListIterator itr = ranges.listIterator();
+            while(itr.hasNext()) {
+                IndexedRange range = (IndexedRange)itr.next();
+                if(range.startIndex > c2)
+                    break;
+                if(range.endIndex >= c1)
+                    blocks.add(range);
+            }
+        }
+        return blocks;
+    }
+
+    /** Returns whether a search for the column should begin at the last range. */
+    private boolean isNearEnd(int column) {
+        return column >= end - (length/2);
+    }
     
 }
